Episode durations end up in different shapes depending on how the feed writes its iTunes duration. A plain second count becomes "45:10", but the same length written as "0:45:10", "2710.5" or with stray spaces around it is stored nearly as it came, and "75:30" never gains an hour. Equal lengths should be stored as the same text, in the form plain second counts already get, with fractions of a second dropped. Text that is no recognisable duration, such as "45 min", should still be kept, minus surrounding spaces. Otherwise lists show mixed, sometimes puzzling durations.

The duration of an episode comes from free text in the feed, and the present code knows one form well: a plain whole number, which it passes through toLong and formatDuration. Anything that makes toLong throw NumberFormatException is kept as given. The only later treatment is a regex that strips a leading "00:" when more clock fields follow it. So "2710" and "00:45:10" both end as "45:10", but that agreement rests on the feed padding its zero hour to exactly two digits.

Small departures break it. For "0:45:10", toLong throws, the raw text is kept, and the regex does not match because it needs two zeros, so "0:45:10" is stored. For "2710.5", toLong throws as well and the user gets a bare "2710.5", which does not read as a length at all. A number with a space or line break around it, easy to get from hand-written XML, fails in the same way and keeps its whitespace. The cause is that the fallback treats every non-integer as opaque text, although most such values are still perfectly readable.

I want to read the text into a second count whenever it has a known shape and let formatDuration write the result, since that is already the form numeric durations get. The alternative the code suggests is to widen the existing regex, say to accept one zero or two. That would fix "0:45:10" but not "2710.5", "75:30" or "1:2:5", and each new oddity would need another string patch. Going through seconds gives one output form by construction, and the mapping code shrinks to a null check and a call.

With the new lines, "0:45:10" is trimmed, fails toLong, and matches the clock pattern with hours 0, minutes 45 and seconds 10. That makes 2710 seconds, hence "45:10". "2710.5" matches with only the seconds field filled and the fraction outside any group, so it also gives 2710 and "45:10". "75:30" makes 4530 seconds and becomes "01:15:30". That last one is a visible difference for text that was legible before, but it is what a feed sending 4530 already gets, and having the two agree is the point.

I keep the toLong attempt first and leave its result alone, so whole numbers, signed ones included, take the same path as today. Only when it throws does the pattern come in. Fields that the text leaves out arrive as empty groups and count as 0. The digit counts in the pattern are bounded at six for hours and minutes and nine for seconds, so the multiplication cannot overflow a Long and the group conversions cannot throw. Minutes or seconds above 59 are not rejected; they simply carry over, so "10:75" reads as 675 seconds and gives "11:15".

Text in no known shape needs a decision. Dropping it would lose information that is shown today: "45 min" is untidy but useful. So it stays, trimmed, and still loses a leading "00:" where the old regex would have removed it, which keeps "00:45:10 min" ending as "45:10 min". A blank duration trims to an empty string, the same value an item without an iTunes duration gets.

Both the episode list and car mode observe episodes through this repository, so they should pick up the uniform text without any work of their own. Rows that are already stored are a separate matter: whether a later download overwrites their duration depends on how insertAll resolves conflicts, which still has to be checked. I do not plan a migration for it, because the old text remains as usable as it was.

A test should feed items with "2710", " 2710 ", "2710.5", "45:10", "0:45:10" and "00:45:10" and expect "45:10" for all of them. Beyond that it should pin "75:30" as "01:15:30", "1:2:5" as "01:02:05", "45 min" unchanged, a whitespace-only duration as empty, and a digit string too long for a Long coming back as text rather than failing the feed.

@@ -4,7 +4,8 @@
  * refuses, it then downloads the feed with OkHttp on the IO dispatcher and parses it with
  * PodcastFeed. Each item goes through mapEpisodeEntity, the results are inserted, and the database
  * is read again for the final value. A failed download removes the URL from the throttle so a
- * later call can fetch at once.
+ * later call can fetch at once. Feeds write durations in several ways, and readable ones are
+ * stored in a single form.
  */
 package app.podcast
 
@@ -86,18 +87,11 @@
                 podcastEntity.imageUrl
             }
 
-            var duration = ""
-            if (item.iTunesInfo != null && item.iTunesInfo.duration != null) {
-                // A purely numeric duration is taken as seconds, so "2710" becomes "45:10". Text
-                // that does not parse, such as "00:45:10", is kept as given and then trimmed by
-                // the regex below.
-                duration = try {
-                    formatDuration(item.iTunesInfo.duration.toLong())
-                } catch (e: NumberFormatException) {
-                    item.iTunesInfo.duration
-                }
-                // Removes a leading zero hour, e.g. "00:45:10" becomes "45:10".
-                duration = duration.replaceFirst(Regex("^00:(?=\\d+:)"), "")
+            // Stays empty when the item has no iTunes duration.
+            val duration = if (item.iTunesInfo != null && item.iTunesInfo.duration != null) {
+                normalizeDuration(item.iTunesInfo.duration)
+            } else {
+                ""
             }
 
             // Missing episode numbers and seasons both become 0.
@@ -152,6 +146,31 @@
         }
     }
 
+    /**
+     * Brings a feed's duration text into the form formatDuration writes. The text may be a second
+     * count or a clock reading, and a fraction of a second is dropped. So "2710", "2710.5" and
+     * "0:45:10" all become "45:10", and "75:30" becomes "01:15:30".
+     */
+    private fun normalizeDuration(rawDuration: String): String {
+        val text = rawDuration.trim()
+
+        try {
+            return formatDuration(text.toLong())
+        } catch (e: NumberFormatException) {
+            // Not a whole number, so the pattern below gets its turn.
+        }
+
+        // Text in no known form, such as "45 min", is kept, only without a leading zero hour.
+        val match = DURATION_TEXT.matchEntire(text)
+            ?: return text.replaceFirst(LEADING_ZERO_HOUR, "")
+
+        // A field that the text leaves out is an empty group and counts as 0.
+        val (hours, minutes, seconds) = match.destructured
+        val hourSeconds = (hours.toLongOrNull() ?: 0L) * 3600
+        val minuteSeconds = (minutes.toLongOrNull() ?: 0L) * 60
+        return formatDuration(hourSeconds + minuteSeconds + seconds.toLong())
+    }
+
     suspend fun getEpisodeById(episodeId: Long): Episode? {
         val episodeRow = episodeExtendedDao.getEpisodeById(episodeId)
         return episodeRow?.let { EpisodeMapper.toEpisode(it) }
@@ -243,5 +262,11 @@
 
     companion object {
         private val TAG: String = EpisodeRepository::class.java.simpleName
+
+        // [[h:]m:]s with an optional fraction. The digit limits keep the sum within a Long.
+        private val DURATION_TEXT =
+            Regex("(?:(?:(\\d{1,6}):)?(\\d{1,6}):)?(\\d{1,9})(?:\\.\\d+)?")
+
+        private val LEADING_ZERO_HOUR = Regex("^00:(?=\\d+:)")
     }
 }
